When the reaction sets are loaded again and the new result is empty or lacks the selected set, the picker can still open with a selection, or a whole list, from the earlier load, even while the placeholder is shown. The picker should only open when the selected set is in the latest list, and a selection that arrives late for a replaced list should be ignored. Otherwise players are offered sets they no longer have.

The cause is in how `applySetList` treats the field `reactionSets`. It assigns the field only when the incoming list is not empty. With an empty list it shows the placeholder and binds the click listeners, but the field keeps whatever the previous load put there. `showReactions` then asks only whether `selectedSet` is non-null before it passes both fields to `view.setReactionSets`. Nothing compares the two, so the view can receive a list and a selection that do not reflect the latest load.

Take a first load that brings "animals" and "robots" with "animals" selected, followed by a reload that brings an empty list. At present the placeholder appears, yet `showReactions` still calls `view.setReactionSets` with both old sets and "animals". With the new lines the field becomes empty, "animals" is not found in it, and the view is not called. If the reload brings only "robots", the present code passes a list of "robots" together with the selected set "animals" until the new selection arrives. Afterwards the picker stays closed for that short time and opens normally once a selection from the new list is in place.

I considered setting `selectedSet` to null in the empty branch. That covers the first example but not the second, and a choice still being stored could probably fill the field again afterwards. Checking at the moment the picker opens covers every order of events. I use `containsSetId` for the check because it already matches a set against a list by id, and I keep passing the stored `selectedSet` object, so a normal opening gives the view the same arguments as today.

There is a related gap in the completion of `loadSelectedReactionSet`. It captures the list of its own load and calls `applySelectedSet` with it unconditionally. If a second load replaces the list first, the late completion can still draw an item over the placeholder, and may even make a choice from the outdated list. I compare the captured list with the field by identity, because the question is whether this load is still the latest one, not whether two lists have equal contents. Skipping the late completion is safe: the newer load either requests its own selection or has already shown the placeholder and bound the clicks. If the same list instance is delivered twice, both completions still apply, which is harmless because the list is the same.

Tests should pin down four cases: a reload to an empty list after which `showReactions` does not touch the view, a reload that drops the selected set, a selection that completes after its list has been replaced, and a single ordinary load that still opens the picker with its list and selection. The KDoc of `applySetList` needs to mention the replacement rule, since the assignment now happens for empty lists too.

@@ -79,14 +79,19 @@
     }
 
     /**
-     * An empty list shows the placeholder and binds clicks here, because applySelectedSet never
-     * runs in that case. onLoaded is called without waiting for the selected-set load.
+     * Every load replaces the list, also with an empty one, so no set of an earlier load stays on
+     * offer. An empty list shows the placeholder and binds clicks here, because applySelectedSet
+     * never runs in that case. onLoaded is called without waiting for the selected-set load.
      */
     private fun applySetList(onLoaded: () -> Unit, reactionSets: List<ReactionSet>) {
+        this.reactionSets = reactionSets
+
         if (!reactionSets.isEmpty()) {
-            this.reactionSets = reactionSets
             reactionSetsController.loadSelectedReactionSet { selectedSet: ReactionSet?, reactions: List<Reaction> ->
-                applySelectedSet(reactionSets, selectedSet, reactions)
+                // A later load may have replaced the list before this selection arrived
+                if (this.reactionSets === reactionSets) {
+                    applySelectedSet(reactionSets, selectedSet, reactions)
+                }
             }
         } else {
             view.showPlaceholder(describeSet(null))
@@ -115,9 +120,15 @@
         }
     }
 
+    /**
+     * Opens only when the selected set is part of the current list. After a reload that dropped
+     * the set, nothing happens until a selection from the new list is in place.
+     */
     override fun showReactions() {
-        selectedSet?.let {
-            view.setReactionSets(reactionSets, it)
+        val currentSet = selectedSet ?: return
+
+        if (currentSet.containsSetId(reactionSets)) {
+            view.setReactionSets(reactionSets, currentSet)
         }
     }
 
